Facebook sign-in from the profile screen is only checked on a profile that already has a custom picture and a won reward. Nothing shows that a new user, who still sees the default avatar and has no picture file, can sign in by tapping that avatar. The first, empty profile also never checks that the change-avatar hint is shown, although the test's comments say the second profile hides it. Add coverage for signing in from the default-avatar profile, and make the empty profile's avatar state fully checked, without loosening any existing assertion.

Right now the only test seeds a setup and opens the profile twice. The first time it checks that `noRewards` is visible and that the avatar background comes from `user_avatar_female_change`. The second time a picture file named "Anu" exists, and there the test asserts that `changeAvatar` is `View.GONE`. Only that second, picture-backed profile has its avatar clicked. A cancelled click leaves `getUserFacebookId()` at "", and after `LoginManager.signInForTest("1001", "Anu Bold", ...)` the next click stores those three values in `PrefManager`.

That leaves a gap in the sign-in coverage. A freshly installed user has no picture file, so the avatar is the change-avatar drawable. The click handler could plausibly depend on the picture state, for example by opening a picker, and if that path broke sign-in no current assertion would catch it. The first profile also checks only half of its avatar state. The comment promises that the second profile "hides changeAvatar", which implies the first one shows it, but nothing asserts that.

I see two options. The first is to click the avatar on the first profile inside the existing test. That would store Facebook data before the second profile is built, so the later cancelled-login check, which expects "", would no longer hold. I would have to reorder or weaken it, and I won't loosen a check. The second option is a separate test with its own seed that stops after the sign-in. tearDown already signs out, clears Picasso's singleton and forgets the database helper, so a second test method gets clean state without extra setup. I'm going with the separate test.

The new test repeats the preconditions of the first test's opening half: `ShadowBitmapFactory.setAllowInvalidImageData(false)`, `LoginManager.signOutForTest()` and `AppTestSupport.seedSetup(..., 1, 175, 70, 2)`. It does not create person logs. The existing comment says MainActivity's backfill leaves one log a day, and `openFromDrawer` builds MainActivity first, so the profile should have data to show. That probably holds, but it is worth confirming when the test runs. The test then asserts the default avatar state: `changeAvatar` visible and the female change-avatar background. After that it runs the same cancelled-then-signed-in sequence, idling the main looper after each click as the existing test does.

The signed-in user's id, name and link are currently written out twice, once in `signInForTest` and again in three `assertEquals` calls. A second test would repeat them a third and fourth time. I'll move them into private constants next to the `text` helper and add a small helper that asserts all three stored preference values at once. Both tests then check the same fields against the same source, and the existing three asserts collapse into one call with identical expectations.

In the first test I add one assertion next to the existing `noRewards` check: `changeAvatar` is `View.VISIBLE`. I also extend the comment so it mentions the hint. The file's header comment says "The test opens the profile twice", which stops being the whole story once there are two tests, so I reword it to mention the second test.

With no picture file, the first profile in the existing test now fails if `changeAvatar` is anything other than visible. Before, it passed whatever that state was. In the new test, the first click with nobody signed in must leave `getUserFacebookId()` at "". After `signInForTest(FB_ID, FB_NAME, FB_LINK)` and a second click, the preferences must read "1001", "Anu Bold" and the same link the existing test uses. Those are the values the existing test already expects from the picture-backed profile.

The new method throws `Exception` like the existing one, so any checked exceptions from the support helpers need no special handling. No new imports are needed, because every class the new test uses is already imported. Nothing outside this file calls into it, so the constants and helper stay private.

@@ -5,6 +5,7 @@
  * and forgets the database helper, so none of this state reaches the next test. The test opens the
  * profile twice. The first time there are no rewards and no picture file. The second time comes
  * after adding water, a won purpose and a picture, and the avatar is then clicked to sign in.
+ * A second test signs in from a profile that still shows the default avatar and no rewards.
  */
 package com.zenvenix.bonaqua.ui;
 
@@ -73,6 +74,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final String FB_ID = "1001";
+    private static final String FB_NAME = "Anu Bold";
+    private static final String FB_LINK = "https://facebook.example/anu";
+
+    private static void assertFacebookUser(PrefManager prefs, String id, String name, String link) {
+        assertEquals(id, prefs.getUserFacebookId());
+        assertEquals(name, prefs.getUserFacebookName());
+        assertEquals(link, prefs.getUserFacebookLink());
+    }
+
     private static ProfileActivity openFromDrawer() {
         // Follows the user's path: build MainActivity, click the drawer header, and build
         // ProfileActivity from the Intent that click started.
@@ -105,8 +116,9 @@
 
         ProfileActivity none = openFromDrawer();
         // With no won purpose the noRewards view shows. With no picture file the avatar background
-        // is the female change-avatar drawable.
+        // is the female change-avatar drawable and the changeAvatar hint shows.
         assertEquals(View.VISIBLE, none.findViewById(R.id.noRewards).getVisibility());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.changeAvatar).getVisibility());
         assertEquals(R.drawable.user_avatar_female_change,
                 shadowOf(none.findViewById(R.id.profile_image).getBackground()).getCreatedFromResId());
 
@@ -154,11 +166,33 @@
         assertEquals("", prefs.getUserFacebookId());
         // signInForTest supplies an id, a name and a link that the next avatar click must copy
         // into PrefManager.
-        LoginManager.signInForTest("1001", "Anu Bold", "https://facebook.example/anu");
+        LoginManager.signInForTest(FB_ID, FB_NAME, FB_LINK);
         profile.findViewById(R.id.profile_image).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("1001", prefs.getUserFacebookId());
-        assertEquals("Anu Bold", prefs.getUserFacebookName());
-        assertEquals("https://facebook.example/anu", prefs.getUserFacebookLink());
+        assertFacebookUser(prefs, FB_ID, FB_NAME, FB_LINK);
+    }
+
+    @Test
+    public void profileWithDefaultAvatarSignsIn() throws Exception {
+        // No picture file and no won purpose: the avatar is the default one, and signing in must
+        // not depend on a picture having been chosen first.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        LoginManager.signOutForTest();
+        AppTestSupport.seedSetup(RuntimeEnvironment.getApplication(), 1, 175, 70, 2);
+
+        ProfileActivity profile = openFromDrawer();
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.changeAvatar).getVisibility());
+        assertEquals(R.drawable.user_avatar_female_change,
+                shadowOf(profile.findViewById(R.id.profile_image).getBackground()).getCreatedFromResId());
+
+        // A cancelled login stores nothing; the signed-in user is then copied as with a picture.
+        PrefManager prefs = new PrefManager(profile);
+        profile.findViewById(R.id.profile_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("", prefs.getUserFacebookId());
+        LoginManager.signInForTest(FB_ID, FB_NAME, FB_LINK);
+        profile.findViewById(R.id.profile_image).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFacebookUser(prefs, FB_ID, FB_NAME, FB_LINK);
     }
 }
